The SDK resource check cannot tell integrators why a drawable fails. Each image check compares the density of the file the device picked with the expected bucket. A file that is missing and a file placed in the wrong density folder both produce the same "没有集成到drawable-xxhdpi" (or drawable-mdpi) line. In practice the common mistake is copying images into the wrong folder, and the current text makes that look like a missing file. When the drawable resolves from a different folder, the report should also name that folder. The existing text for missing drawables and for all other probes stays exactly as it is.

Today every drawable probe in checkSdkValid follows the same shape. It calls isDensityMatched with a DrawableIds id and an expected dpi, stores the boolean, and appends a fixed message on failure. isDensityMatched reads the resource through getResources().getValue into a TypedValue and compares tv.density with the expected value. Any exception, including an unknown id, becomes false. Both outcomes collapse into a single boolean, so by the time checkSdkValid builds its message it no longer knows whether the resource was missing or present at the wrong density.

That is the gap. The helper already holds the density of the file the system actually chose. It just discards it. The fix is to keep that number and let the message use it. Once the probe returns a density instead of a boolean, the message can say "expected this folder, found that one". Nothing new has to be queried from the framework.

I want two properties. A drawable that cannot be resolved at all must still produce exactly the line it produces today. A drawable that resolves from another folder must produce that same line with the folder it came from in parentheses after it, for example "（当前位于drawable-xhdpi）". Keeping the existing text as the prefix means anyone scanning the log for the old wording still finds it. The success path and the "请参考SDK接入文档" tail are untouched, because the success test is still whether the builder is empty.

The code itself suggests two ways to do this. The first keeps all twenty-one boolean blocks and changes only each appendMessage argument to add a suffix computed from a second lookup of the same id. That repeats every id twice per block and doubles the resource reads. It also spreads the same suffix logic over twenty-one near-identical lines, so one typo in an id would make the check and its message disagree. The second way moves the message building into one helper that takes the id, the image file name and the expected dpi, resolves the density once, and appends the right line. I prefer the helper. Each drawable check becomes one call, the id appears once, and the "文件没有集成到" wording lives in one place instead of twenty-one.

The helper needs the expected folder name as text, because the old messages hard-code "drawable-mdpi" and "drawable-xxhdpi". I derive it from the dpi through a small mapping, so the same mapping names both the expected and the actual folder. For DisplayMetrics.DENSITY_MEDIUM it yields "drawable-mdpi" and for DENSITY_XXHIGH "drawable-xxhdpi". The prefix of every message is therefore character for character what it is now, including the file names. That includes "douyu_game_update_dilaog_bg.png", which I pass through unchanged.

The mapping covers the standard buckets: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi through the DisplayMetrics constants. It also covers TypedValue.DENSITY_DEFAULT as the unqualified "drawable" folder and TypedValue.DENSITY_NONE as "drawable-nodpi". As far as I know, a resource in the plain drawable folder reports density 0, which is DENSITY_DEFAULT, so this is probably the most useful extra case. Integrators often drop images there. Any other value falls back to "drawable-" plus the number plus "dpi", so an unusual density is still shown rather than hidden. All these case labels are compile-time int constants with distinct values, so the switch is legal.

To tell "not found" apart from a real density, the resolver returns a sentinel. TypedValue densities are zero, positive dpi values or the 0xffff DENSITY_NONE marker. A private constant of -1 cannot collide with any of them. Every exception still maps to that sentinel, as the old helper mapped every exception to false. So an unknown id, or an id of 0 if DrawableIds failed to look a name up, lands on the unchanged message. The old isDensityMatched has no other caller in this class, and it is private, so replacing it with the resolver breaks nothing elsewhere.

Take douyu_game_float_dark.png copied only into drawable-xhdpi, checked on a device whose configuration picks that copy. Today getValue fills tv.density with 320, which differs from 480. isDensityMatched returns false and the report reads "douyu_game_float_dark.png文件没有集成到drawable-xxhdpi". With the new lines the resolver returns 320, the helper sees it is not 480 and not the sentinel, and the report reads "douyu_game_float_dark.png文件没有集成到drawable-xxhdpi（当前位于drawable-xhdpi）".

Now take douyu_game_sdk_pay.png absent from every folder. Today getValue throws, the helper returns false, and the line is "douyu_game_sdk_pay.png文件没有集成到drawable-mdpi". With the new lines the resolver catches the same exception and returns the sentinel. The helper skips the suffix and the line is identical to today's.

Resolution still goes through the current configuration, as before. The folder named is the one this particular device picked, not a list of every folder holding a copy. If a file exists in both xhdpi and xxhdpi, a lower-density device may still pick the xhdpi copy. It fails the check exactly as it does now, but the message at least says which copy was used. I do not try to enumerate folders. That would need a different API and would change what the check means.

Message order stays the same because the calls run in the same sequence as the blocks they replace: the mdpi pay image first, then the xxhdpi images in their current order. appendMessage is still the only thing writing to the builder, so newline handling is unchanged. The two comments above the drawable checks stay accurate. I extend the first one to say the failing message now names the folder, and I add one sentence to the header comment, since it describes what the report contains.

Callers are unaffected in signature and in type. DouyuGameSdk returns checkSdkValid(activity) directly, and it still gets a String. For a correctly integrated app, and for drawables that are missing entirely, the text is identical. Only misplaced drawables gain the parenthesised folder name. That is the intended visible difference, and it shows in the returned string, the log line and the toast alike.

A test should pin down four things. The folder mapping must give "drawable-mdpi" for 160, "drawable-xxhdpi" for 480, "drawable" for 0 and "drawable-nodpi" for 0xffff. An unresolvable id must still produce the message with no suffix. A drawable resolved at 320 while 480 is expected must get the "（当前位于drawable-xhdpi）" suffix. A drawable resolved at the expected density must produce no line at all, so a fully correct setup still ends with the single success message.

@@ -4,7 +4,9 @@
  * asset, drawable densities, activities resolvable from the manifest, manifest meta-data and an
  * xml resource. Each failing probe appends one line to a shared StringBuilder through
  * appendMessage. The helpers return false instead of throwing, so one missing item does not stop
- * the remaining checks. The joined text is logged, shown as a long toast and returned.
+ * the remaining checks. A drawable that resolves from the wrong density folder is reported together
+ * with the folder it was actually found in. The joined text is logged, shown as a long toast and
+ * returned.
  */
 package com.evmeto.gamesdk.ui;
 
@@ -24,6 +26,9 @@
 
 public final class SdkResourceChecker {
 
+    /** Returned by resolveDensity when the drawable id cannot be resolved at all. */
+    private static final int DENSITY_NOT_FOUND = -1;
+
     /**
      * Returns the newline-joined list of problems followed by a pointer to the integration docs,
      * or a single success line when every probe passes. The same text is also shown in a toast, so
@@ -76,122 +81,53 @@
         }
 
         // This drawable must come from the mdpi (160 dpi) density bucket, while the checks below
-        // expect xxhdpi; a copy in any other density folder fails.
-        boolean isPayResValid = isDensityMatched(context, DrawableIds.sdkPayRes, DisplayMetrics.DENSITY_MEDIUM);
-        if (!isPayResValid) {
-            appendMessage(sb, "douyu_game_sdk_pay.png文件没有集成到drawable-mdpi");
-        }
+        // expect xxhdpi; a copy in any other density folder fails, and the message then names the
+        // folder the copy was resolved from.
+        checkDrawableDensity(context, sb, DrawableIds.sdkPayRes, "douyu_game_sdk_pay.png",
+                DisplayMetrics.DENSITY_MEDIUM);
 
         // Each remaining drawable must come from the xxhdpi (480 dpi) bucket; the image name in
         // each message is only text, and the check itself uses the DrawableIds id.
-        boolean isFloatDarkResValid = isDensityMatched(context, DrawableIds.floatDarkRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isFloatDarkResValid) {
-            appendMessage(sb, "douyu_game_float_dark.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isFloatDarkLeftResValid = isDensityMatched(context, DrawableIds.floatDarkLeftRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isFloatDarkLeftResValid) {
-            appendMessage(sb, "douyu_game_float_dark_left.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isFloatDarkRightResValid = isDensityMatched(context, DrawableIds.floatDarkRightRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isFloatDarkRightResValid) {
-            appendMessage(sb, "douyu_game_float_dark_right.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isFloatLightResValid = isDensityMatched(context, DrawableIds.floatLightRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isFloatLightResValid) {
-            appendMessage(sb, "douyu_game_float_light.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isBackNormalResValid = isDensityMatched(context, DrawableIds.backNormalRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isBackNormalResValid) {
-            appendMessage(sb, "douyu_game_back_normal.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isBackPressedResValid = isDensityMatched(context, DrawableIds.backPressedRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isBackPressedResValid) {
-            appendMessage(sb, "douyu_game_back_pressed.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isCloseNormalResValid = isDensityMatched(context, DrawableIds.closeNormalRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isCloseNormalResValid) {
-            appendMessage(sb, "douyu_game_close_normal.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isClosePressedResValid = isDensityMatched(context, DrawableIds.closePressedRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isClosePressedResValid) {
-            appendMessage(sb, "douyu_game_close_pressed.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isLoadErrorResValid = isDensityMatched(context, DrawableIds.loadErrorRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isLoadErrorResValid) {
-            appendMessage(sb, "douyu_game_load_error.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isMsg1ResValid = isDensityMatched(context, DrawableIds.msg1Res, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isMsg1ResValid) {
-            appendMessage(sb, "douyu_game_msg1.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isMsg2ResValid = isDensityMatched(context, DrawableIds.msg2Res, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isMsg2ResValid) {
-            appendMessage(sb, "douyu_game_msg2.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isSplashLandResValid = isDensityMatched(context, DrawableIds.splashLandRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isSplashLandResValid) {
-            appendMessage(sb, "douyu_game_splash_land.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isSplashPortResValid = isDensityMatched(context, DrawableIds.splashPortRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isSplashPortResValid) {
-            appendMessage(sb, "douyu_game_splash_port.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isTaskFinnumResValid = isDensityMatched(context, DrawableIds.taskFinnumRes, DisplayMetrics.DENSITY_XXHIGH);
-        if (!isTaskFinnumResValid) {
-            appendMessage(sb, "douyu_game_task_finnum.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isUpdateDialogBgResValid = isDensityMatched(context, DrawableIds.updateDialogBgRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isUpdateDialogBgResValid) {
-            appendMessage(sb, "douyu_game_update_dilaog_bg.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isNoticeDialogBgLandResValid = isDensityMatched(context, DrawableIds.noticeDialogBgLandRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isNoticeDialogBgLandResValid) {
-            appendMessage(sb, "douyu_game_notice_dialog_bg_land.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isNoticeDialogBgPortResValid = isDensityMatched(context, DrawableIds.noticeDialogBgPortRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isNoticeDialogBgPortResValid) {
-            appendMessage(sb, "douyu_game_notice_dialog_bg_port.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isNoticeDialogBtnCloseResValid = isDensityMatched(context, DrawableIds.noticeDialogBtnCloseRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isNoticeDialogBtnCloseResValid) {
-            appendMessage(sb, "douyu_game_notice_dialog_btn_close.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isWhiteBackNormalResValid = isDensityMatched(context, DrawableIds.whiteBackNormalRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isWhiteBackNormalResValid) {
-            appendMessage(sb, "douyu_game_white_theme_back_normal.png文件没有集成到drawable-xxhdpi");
-        }
-
-        boolean isWhiteCloseNormalResValid = isDensityMatched(context, DrawableIds.whiteCloseNormalRes,
-                DisplayMetrics.DENSITY_XXHIGH);
-        if (!isWhiteCloseNormalResValid) {
-            appendMessage(sb, "douyu_game_white_theme_close_normal.png文件没有集成到drawable-xxhdpi");
-        }
+        checkDrawableDensity(context, sb, DrawableIds.floatDarkRes, "douyu_game_float_dark.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.floatDarkLeftRes, "douyu_game_float_dark_left.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.floatDarkRightRes, "douyu_game_float_dark_right.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.floatLightRes, "douyu_game_float_light.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.backNormalRes, "douyu_game_back_normal.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.backPressedRes, "douyu_game_back_pressed.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.closeNormalRes, "douyu_game_close_normal.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.closePressedRes, "douyu_game_close_pressed.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.loadErrorRes, "douyu_game_load_error.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.msg1Res, "douyu_game_msg1.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.msg2Res, "douyu_game_msg2.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.splashLandRes, "douyu_game_splash_land.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.splashPortRes, "douyu_game_splash_port.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.taskFinnumRes, "douyu_game_task_finnum.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.updateDialogBgRes, "douyu_game_update_dilaog_bg.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.noticeDialogBgLandRes, "douyu_game_notice_dialog_bg_land.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.noticeDialogBgPortRes, "douyu_game_notice_dialog_bg_port.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.noticeDialogBtnCloseRes,
+                "douyu_game_notice_dialog_btn_close.png", DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.whiteBackNormalRes, "douyu_game_white_theme_back_normal.png",
+                DisplayMetrics.DENSITY_XXHIGH);
+        checkDrawableDensity(context, sb, DrawableIds.whiteCloseNormalRes, "douyu_game_white_theme_close_normal.png",
+                DisplayMetrics.DENSITY_XXHIGH);
 
         // Activities are checked by resolving an explicit intent, so they must be declared in the
         // merged manifest under these exact names.
@@ -265,19 +201,34 @@
     }
 
     /**
-     * Reads the resource through the current configuration and compares the density of the chosen
-     * file with dpi; an unknown id or any other exception counts as a mismatch.
-     */
-    private static boolean isDensityMatched(Context context, int resId, int dpi) {
+     * Appends the standard message for a drawable that does not resolve from the folder for dpi;
+     * when the drawable exists but was picked from another folder, that folder is named after the
+     * message so the integrator knows which copy to move.
+     */
+    private static void checkDrawableDensity(Context context, StringBuilder sb, int resId, String fileName,
+            int dpi) {
+        int density = resolveDensity(context, resId);
+        if (density == dpi) {
+            return;
+        }
+        String message = fileName + "文件没有集成到" + densityFolderName(dpi);
+        if (density != DENSITY_NOT_FOUND) {
+            message += "（当前位于" + densityFolderName(density) + "）";
+        }
+        appendMessage(sb, message);
+    }
+
+    /**
+     * Reads the resource through the current configuration and returns the density of the chosen
+     * file; an unknown id or any other exception yields DENSITY_NOT_FOUND.
+     */
+    private static int resolveDensity(Context context, int resId) {
         try {
             TypedValue tv = new TypedValue();
             context.getResources().getValue(resId, tv, true);
-            if (tv.density != dpi) {
-                return false;
-            }
-            return true;
+            return tv.density;
         } catch (Exception e) {
-            return false;
+            return DENSITY_NOT_FOUND;
         }
     }
 
@@ -348,4 +299,32 @@
         }
     }
 
+    /**
+     * Names the drawable folder that a TypedValue density stands for; the unqualified folder
+     * reports DENSITY_DEFAULT and drawable-nodpi reports DENSITY_NONE. Other values are shown as
+     * their dpi number.
+     */
+    private static String densityFolderName(int density) {
+        switch (density) {
+            case TypedValue.DENSITY_DEFAULT:
+                return "drawable";
+            case TypedValue.DENSITY_NONE:
+                return "drawable-nodpi";
+            case DisplayMetrics.DENSITY_LOW:
+                return "drawable-ldpi";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "drawable-mdpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "drawable-hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "drawable-xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "drawable-xxhdpi";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "drawable-xxxhdpi";
+            default:
+                return "drawable-" + density + "dpi";
+        }
+    }
+
 }
